The booking print view always shows the same thirteen rows. A shop that does not want the phone number, say, on that view has no way to leave it out, and handing the fragment something through setData has no effect. Let the host name, by their on-screen labels, the rows to leave out, through setData, either before the view exists or while it is showing. The other rows keep their order, an empty collection brings every row back, and the choice survives recreation of the fragment. A host that says nothing still gets all rows.

The fragment builds its thirteen rows in initData and passes the whole list straight to a new ItemBeanAdapter. That adapter is a local variable, so once initData returns, the fragment keeps no handle of its own on either the rows or the adapter. The one entry point that takes data from outside, setData, has an empty body. Whatever a host passes there is dropped without effect, so the set of rows is fixed when the code is written.

Each row already carries a boolean flag, and the comment above the list says every row is built with it set to true. The adapter is handed the complete list whatever that flag says, so the flag decides nothing at the point where rows are chosen. The shape of an optional row is there, but neither the flag nor a host can act on it. That is the gap I want to close.

I use setData as the way in because it already exists, already accepts any object and currently does nothing, so giving it a meaning takes nothing away from anyone. An extra factory method with arguments would also carry an initial choice, but it would not help a settings screen that wants to change the rows while the view is showing. With setData remembering the choice, a single call covers both moments: before the view exists it is only stored, and afterwards it also refreshes the list.

The choice is expressed as labels, because the label is what names a row for someone outside; the type is "1" on every row. Positions would be shorter to pass but would silently point at a different row as soon as somebody inserts one. The cost is that a label has to match exactly, including the full-width colon, and I state that in the comment on setData. A label that matches nothing simply hides nothing, which is a mild failure.

I considered writing the host's choice into each row's flag and then filtering on the flag alone. That would blend two separate things: what the code says about a row, and what the host asks for now. Bringing every row back would also switch on a row that had deliberately been built with false. So the rows stay untouched, and visibleRows keeps a row only when its flag is true and its label is not among the hidden ones. Since all rows are built with true today, the flag test changes nothing yet.

Take a host that calls setData with a list holding only "联系电话：". Under the present lines the call does nothing and the adapter receives all thirteen rows, the one with "18888888888" among them. Under the new lines hiddenRows holds that one label, visibleRows skips the matching row, and the adapter receives twelve, given that each label is used once. The row "用户姓名：" with "某某某" is still first, since the loop walks the rows in the order in which they were added.

Now take the same call with "联系电话", without the colon. The stored label equals no row label, so all thirteen rows remain, as they do now. An empty collection clears the stored labels and likewise gives thirteen, which makes it the natural way to undo an earlier choice. If every label is named, the adapter gets an empty list; I leave that as it is, because the host asked for exactly that and a forced minimum would be a surprise.

Since setData takes a plain Object, I have to decide what other values mean. Null, or anything that is not a collection, is ignored, so such a call remains without effect as today and does not wipe an earlier choice. Elements that are not strings are skipped, because they cannot equal a label. Each accepted call replaces the previous selection and does not add to it, so the host always sends the full set and never has to remember what it sent before.

Timing is the part that needs care. If setData runs before initData, the adapter field is still null, so the labels are stored and the refresh is skipped; initData then builds its adapter from visibleRows and the first layout is already right. If the view is up, setNewData swaps the list in the existing adapter, so the divider decoration attached in initData is not attached a second time. When initData runs again for a rebuilt view, it replaces both the rows and the adapter, and the labels still apply.

A selection that vanishes on rotation would look like a defect, so the labels go into the saved state and come back in onCreate. I restore there and not in initData because a fragment can be recreated and saved again before its view is ever built, and the labels should not be lost in between. It also means initData cannot overwrite a choice made later through setData. What I save is a copy, so a later call on the old instance cannot alter the saved bundle.

Existing use stays as it is. NewTabPrintSettingFragment puts a plain new BasePrintYYFragment into its container; with no call to setData the set of hidden labels is empty and all thirteen rows appear. If that host makes a fresh fragment each time it is itself recreated, the saved labels belong to the replaced one and it has to pass its choice again, which is probably what a settings screen does anyway. The divider class still has to be checked for a list whose length changes, though it probably works from the rows on screen.

A test should pin down the thirteen rows without any call, the twelve rows in unchanged order after hiding one label, and the return to thirteen after an empty collection. It should make the call both before and after the view is created and expect the same list. Passing null after a selection should leave that selection in place. Finally, recreating the fragment from its saved state should show the same reduced list.

@@ -3,7 +3,8 @@
  * details, in a RecyclerView. initData builds thirteen ItemBean rows in code, wraps them in
  * ItemBeanAdapter and attaches a divider decoration. For each row the adapter puts the label and
  * the value into the two TextViews of itembeanadapter_yy. Nothing in this view is filled from the
- * presenter, and setData does nothing.
+ * presenter. Through setData the host can name rows, by their labels, that are to be left out; the
+ * choice is kept in the saved state of the fragment.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.calmeno.tatavet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasePrintYYFragment extends BaseFragment<BasePrintYYPresenter> implements BasePrintYYContract.View {
@@ -44,9 +46,42 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Labels of the rows the host wants left out. Empty means that no row is left out.
+     */
+    private final ArrayList<String> hiddenRows = new ArrayList<>();
+    /**
+     * All rows in screen order, including those that are left out. Filled by initData.
+     */
+    private List<ItemBean> rows = new ArrayList<>();
+    private ItemBeanAdapter adapter;
+
     public static BasePrintYYFragment newInstance() {
         BasePrintYYFragment fragment = new BasePrintYYFragment();
         return fragment;
+    }
+
+    /**
+     * Restores the hidden labels here, before initData builds the list from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_ROWS);
+            if (saved != null) {
+                hiddenRows.clear();
+                hiddenRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_ROWS, new ArrayList<>(hiddenRows));
     }
 
     @Override
@@ -70,7 +105,7 @@
         navBack.setVisibility(View.GONE);
         navTitle.setText("标题");
         // The order of the add calls is the order on screen. Every row is built with type "1" and
-        // the flag set to true.
+        // the flag set to true; a row built with false would never be shown.
         List<ItemBean> list = new ArrayList<>();
         list.add(new ItemBean("用户姓名：","1","某某某",true));
         list.add(new ItemBean("联系电话：","1","18888888888",true));
@@ -88,7 +123,8 @@
 
         // The divider decoration is added before the adapter is set, so the first layout already
         // draws it.
-        ItemBeanAdapter adapter = new ItemBeanAdapter(list);
+        rows = list;
+        adapter = new ItemBeanAdapter(visibleRows());
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1, 1, com.calmeno.clb.R.color.new_rv_line_color));
         recyclerview.setAdapter(adapter);
     }
@@ -175,9 +211,39 @@
         }
     }
 
+    /**
+     * Returns the rows to show, in screen order: those whose flag is true and whose label is not
+     * hidden by the host.
+     */
+    private List<ItemBean> visibleRows() {
+        List<ItemBean> visible = new ArrayList<>();
+        for (ItemBean row : rows) {
+            if (row.isChcek() && !hiddenRows.contains(row.getName())) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes a collection of row labels to leave out, spelled exactly as on screen, including the
+     * colon. Each call replaces the previous choice, and an empty collection shows every row again.
+     * Any other value, null included, is ignored. May be called before the view is created.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof Collection)) {
+            return;
+        }
+        hiddenRows.clear();
+        for (Object name : (Collection<?>) data) {
+            if (name instanceof String) {
+                hiddenRows.add((String) name);
+            }
+        }
+        if (adapter != null) {
+            adapter.setNewData(visibleRows());
+        }
     }
 
     @Override
